When the region changes while the banner group is still loading, both loads run to the end. The slower, older answer can replace the banners of the new region or report an error over them, and whichever load ends first hides the progress the other still needs. Only the most recently started load should decide what the screen shows, and its indicator should stay until it ends.

Every call to getBanners builds a fresh request and adds it to disposables, and nothing touches a request that is already running. Calls can easily overlap: start issues an INITIAL load, the region-change handler issues another INITIAL one, and so does a click handler in the fragment. Each request goes to the io scheduler on its own, so the order in which answers reach the ui scheduler is not the order in which they were asked for.

Take two INITIAL loads, A for the old region and B for the new one, where A needs three seconds and B, started just after, needs one. Today B answers first and its doFinally calls hideProgress although A is still running. Then A reaches the success handler last, so the screen ends on the old region's group. If A instead fails with NotFoundException, its message appears over B's result. With the new code, starting B disposes A, A's doFinally hides the progress, B's doOnSubscribe shows it again, and only B's answer arrives. For a REFRESH overtaken by an INITIAL load, the spinner is hidden and then the full-screen progress is shown, because each request still reads its own strategy.

Clearing the whole disposables container would be shorter, but it is shared by the presenter and would also drop anything else that probably lives there or is added later. Ignoring a new call while one is running is wrong here, since the newer call is the one that knows about the new region. Numbering the loads and discarding stale answers would fix the content, but the indicators would then need their own bookkeeping. Disposal handles both, because doFinally already runs on it. I remember the last load as a small function that disposes it, held in a private property that starts out doing nothing.

The order matters: the old load has to be cancelled before the new one is subscribed, otherwise the old doFinally would hide the indicator the new load has just shown. Calling the function after its load has finished is harmless, as disposing a finished subscription does nothing and doFinally fires only once. The hide call now runs on the thread that calls getBanners, which is where doOnSubscribe already calls the show methods, so this asks nothing new of callers. A source that fails after being disposed probably ends up in the global Rx error handler, as it already would when the presenter's disposables are disposed mid-load; that handler is worth checking. The load still goes into disposables as before.

A test should use two sources it controls by hand: start one load, start a second, then complete the second and the first in that order, and check that only the second group is shown. It should also pin that the progress is visible after the second call and hidden only when the second load ends, that a late error from the first shows nothing, and that a single load behaves as it does now.

@@ -2,9 +2,9 @@
  * Loads one banner group by its name and shows it. start subscribes to the stream from
  * subscribeToRegionChanges while the fragment's view is visible, loads the group once with the
  * full-screen progress, and reports the screen view. Each load runs on the io scheduler and
- * delivers on the ui scheduler. The strategy picks which indicator wraps the request. The
- * subscription goes into the presenter's disposables. menuRouter must be assigned from outside
- * before getRouter is used.
+ * delivers on the ui scheduler. The strategy picks which indicator wraps the request. Only the
+ * newest load counts: starting one disposes the one before it. The subscription goes into the
+ * presenter's disposables. menuRouter must be assigned from outside before getRouter is used.
  */
 package ru.dalvoza.presentation.promotion.banner
 
@@ -66,15 +66,28 @@
         analytics.track(ScreenView.Factory.fromScreen(AnalyticsScreen.BANNER_GROUP, null))
     }
 
-    /** A group that does not exist is told by a message (the not-found sheet), not the error state. */
+    /**
+     * Disposes the load that was started last. Does nothing before the first load, or when that
+     * load is already over.
+     */
+    private var cancelLastLoad: () -> Unit = {}
+
+    /**
+     * A group that does not exist is told by a message (the not-found sheet), not the error state.
+     * A load that is still running is dropped: only the newest one may change the screen.
+     */
     fun getBanners(strategy: GetBannersStrategy) {
-        // doFinally runs after success, error or disposal, so the indicator that doOnSubscribe
-        // showed is always hidden again. Both read the same strategy, so a shown progress is never
-        // paired with a hidden spinner.
+        // Must come before the new subscription: the dropped load hides its indicator at once, and
+        // doing that later would hide the one the new load has just shown.
+        cancelLastLoad()
         disposables.add(
             getBannerGroup.execute(BannerPlaceUseCase.BannerPlaceParams(BannerPlace2.CustomPlace(args.bannerGroupName)))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                // doFinally runs after success, error or disposal, so the indicator that
+                // doOnSubscribe showed is always hidden again, also when a newer load takes over.
+                // Both read the same strategy, so a shown progress is never paired with a hidden
+                // spinner.
                 .doOnSubscribe { if (strategy == GetBannersStrategy.INITIAL) view.showProgress() else view.showRefreshing() }
                 .doFinally { if (strategy == GetBannersStrategy.INITIAL) view.hideProgress() else view.hideRefreshing() }
                 .subscribe({ group ->
@@ -90,7 +103,7 @@
                     }
                 }, { error ->
                     if (error is NotFoundException) view.showMessage(error.message) else view.showError(error)
-                })
+                }).also { load -> cancelLastLoad = { load.dispose() } }
         )
     }
 }
